The console client's command loop can tear down the tree it sets up, but it cannot rebuild any of it. Once a push event is detached or a context removed, the only way back is a restart. uc_3, uc_4 and two of their modules have no slot, so no command can reach them. The loop should also accept a6-8 to attach an event, nc0-name and nm4-name to create a context or module under a newly reported slot number, and ls to print every slot. Both a and d should take an optional third slot naming the context to go through. Existing commands and slot numbers must keep working.

The loop addresses objects by their position in the array ns, and the comment above its declaration is the only map a user has. That map covers slots 0 to 10, and slot 11 stays null. The header comment lists what the loop does with those slots: detach events, remove, copy, re-implement and list bindings. Nothing on that list creates a context or a module or attaches an event, so a session can take the prepared tree apart but not put it back together.

The detach branch shows this most clearly. Typing d6-8 detaches timeElapsed on slot 6 from getTime on slot 8, and no counterpart restores the subscription. Someone who wants to check that events flow again after a detach has to restart the client, which runs the whole setup again against a server that probably still holds the contexts from the previous run.

The setup has a second gap. The contexts c3 and c4 and the modules hellogen1 and hellogen2 live only in local variables, and the comment there says outright that no command can address them. They matter as event targets, and uc_3 is the parent of the module in slot 10, yet the loop can neither list uc_3 nor detach anything from its hellogen_1. I give them slots 11 to 14. Slots 0 to 10 keep their meaning, so any command sequence someone already uses still refers to the same objects. Slot 11 was null, so no useful command depended on it.

Objects created during the session need numbers too. One option is a larger fixed array with a counter, but that only moves the limit and leaves empty slots to stumble over. Another is a list class, but the loop reads ns[...] throughout and would need rewriting for no gain. I keep the array, size it at exactly 15 so that setup fills it, and let a small helper return a copy one longer with the new reference at the end. The new slot number is then simply the old length, and ns is a local variable of main, so reassigning it is enough.

I append rather than reuse slots of removed objects. Reuse would need the client to know which references are dead, and it would let a number silently change meaning halfway through a session. Growing by one element per typed command costs nothing worth measuring.

The rebuild case also affects how events are wired. The detach branch always goes through c1, which is probably the same context as slot 4, uc_1. If the user types ri4, that context is asked to remove itself, and a replacement made with nc0-uc_1 is a different object in slot 15. An attach command tied to c1 would then talk to the removed context and be useless exactly when it is needed. So attach accepts an optional third slot for the context to call, and detach accepts it as well, since a subscription presumably has to be detached through the context that registered it.

Allowing the third number is compatible. With d6-8-15 the present lines take s as 2, parse 6 correctly, and then pass "8-15" to Integer.parseInt, which throws NumberFormatException. The new lines split the text after the prefix at each dash and get 6, 8 and 15, so the detach goes through slot 15. With d6-8 both versions give d as 6 and x as 8, and the new lines still call c1 itself rather than a freshly narrowed reference, so the short form makes the same call and prints the same messages.

A full rebuild then reads as follows. After ri4, nc0-uc_1 takes cid as 0 and the name as uc_1, and reports slot 15. Next, nm15-hello_1 creates the module and reports slot 16. Finally a16-8-15 attaches timeElapsed on slot 16 to getTime on slot 8 through slot 15. Under the present lines none of the last three does anything useful, because the header names no such command and the detach branch does not match them.

For nc and nm the name is everything after the first dash, so a name that contains a dash still works. That is why these two branches find the dash themselves instead of using the numeric splitter. The slot number comes first because it names the parent, which keeps the reading order the same in both commands.

A server might return a null reference for a name it does not know; I cannot tell whether it does that or raises an exception. If it returns null, giving it a slot would leave a number that fails on first use, so the helper says that nothing was created and leaves the array alone. If it raises, the exception should reach the handlers that already surround the setup and the loop. I do not add separate recovery for the new commands, because they should fail in the same way as the ones beside them.

Malformed numbers follow the same rule. A lone a6 gives one slot and then an ArrayIndexOutOfBoundsException. A lone d6 already fails today, because substring receives an end of -1. The exception type for that detach input changes, but in both cases a runtime exception leaves the branch. Making the loop tolerant of typing mistakes is a separate question, and it would have to cover every command rather than these few.

The ls command needs more care than a plain loop, because its main use comes after removals. Asking a removed object for its ID probably raises OBJECT_NOT_EXIST, and one dead slot must not hide all the others. I catch it per slot and print a marker instead, and I print another marker for a null slot. A COMM_FAILURE is not caught there, since a lost server concerns the whole session and not one entry. I narrow to the child interface only, as the self-removal branch already does, because slots hold both contexts and modules.

The prefixes need checking, because each branch tests the start of the line independently. The letter a is not the start of any command near it, nc and nm differ in their second letter, and ls differs from li there. No line can therefore match both a new branch and one beside it. The comments that describe the slot map, the detach example and the header's list of abilities all have to follow, since each would otherwise be wrong.

A test should pin down the compatible part first: d6-8 still goes through c1 with the same two references, and slots 0 to 10 are unchanged after setup. Next, li11 should list uc_3 with its two modules. Then the rebuild sequence should report slots 15 and 16, and the event should arrive at slot 8 after a16-8-15 and stop after d16-8-15. Finally, ls after a removal should still print every slot. Whether attaching the same pair twice delivers the event twice is the server's decision, and that still has to be checked there.

@@ -3,8 +3,9 @@
  * at the URL given as the first argument. main starts the ORB and polls that URL through
  * getIORFromURL until the referenced object answers. It then fetches and creates a fixed set of
  * contexts and modules and wires push events between them. Their references go into the array ns,
- * whose slot numbers a typed command loop uses to detach events, remove, copy, re-implement or
- * list bindings. listContents prints the object IDs of a context's children.
+ * whose slot numbers a typed command loop uses to attach and detach events, and to create, remove,
+ * copy, re-implement or list bindings. Whatever the loop creates gets the next free slot number.
+ * listSlots prints the whole map, listContents the object IDs of a context's children.
  */
 package WebFlow.test;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -81,6 +83,66 @@
 			System.out.println("Next child:"+objectID);
 		}
 	}
+
+	/**
+	 * Prints the number and object ID of every slot. A slot whose object is gone from the server is
+	 * marked as removed, so that it does not hide the slots after it.
+	 */
+	public static void listSlots(org.omg.CORBA.Object[] ns){
+		for(int i=0;i<ns.length;i++){
+			String objectID="(empty)";
+			if(ns[i]!=null){
+				try{
+					objectID=BeanContextChildHelper.narrow(ns[i]).getObjectID();
+				}catch(OBJECT_NOT_EXIST ne){
+					objectID="(removed)";
+				}
+			}
+			System.out.println("Slot "+i+":"+objectID);
+		}
+	}
+
+	/**
+	 * Appends ref in a new last slot and prints its number. The returned array replaces ns; the
+	 * existing slots keep their numbers. A null ref gets no slot, and ns is returned as it is.
+	 */
+	private static org.omg.CORBA.Object[] addSlot(org.omg.CORBA.Object[] ns,
+			org.omg.CORBA.Object ref,String name){
+		if(ref==null){
+			System.out.println("Client: Nothing created for:"+name);
+			return ns;
+		}
+		org.omg.CORBA.Object[] grown=new org.omg.CORBA.Object[ns.length+1];
+		System.arraycopy(ns,0,grown,0,ns.length);
+		grown[ns.length]=ref;
+		System.out.println("Client: Created "+name+" in slot "+ns.length);
+		return grown;
+	}
+
+	/**
+	 * Returns the dash-separated slot numbers that follow a command prefix of the given length.
+	 */
+	private static int[] parseSlots(String command,int prefixLength){
+		StringTokenizer st=new StringTokenizer(
+			command.substring(prefixLength),"-");
+		int[] slots=new int[st.countTokens()];
+		for(int i=0;i<slots.length;i++){
+			slots[i]=Integer.parseInt(st.nextToken());
+		}
+		return slots;
+	}
+
+	/**
+	 * Picks the context an event command goes through: the one in the third slot given, or
+	 * defaultContext when only source and target were given.
+	 */
+	private static WebFlowContext eventContext(org.omg.CORBA.Object[] ns,
+			int[] slots,WebFlowContext defaultContext){
+		if(slots.length<3)
+			return defaultContext;
+		return WebFlowContextHelper.narrow(ns[slots[2]]);
+	}
+
 	public static void main(String[]arg){
     		try{
 			// First create and initialize orb 
@@ -134,8 +196,10 @@
 
 			// Slot map used by the commands: 0 root, 1 ali/ntserver_1, 2 ali, 3
 			// ali/ntserver_1/ntserver_2, 4 uc_1, 5 uc_2, 6 hello_1, 7 hello_2, 8 hellogen_1 in
-			// uc_2, 9 hellogen_2 in uc_2, 10 hellogen_2 in uc_3; slot 11 stays null.
-			org.omg.CORBA.Object[] ns=new org.omg.CORBA.Object[12];
+			// uc_2, 9 hellogen_2 in uc_2, 10 hellogen_2 in uc_3, 11 uc_3, 12 hellogen_1 in uc_3,
+			// 13 uc_4, 14 hellogen_2 in uc_4. Setup fills the array exactly; the nc and nm
+			// commands grow it from slot 15 on.
+			org.omg.CORBA.Object[] ns=new org.omg.CORBA.Object[15];
 
 			WebFlowContext conRef =
         			WebFlowContextHelper.narrow(WFBEanContextCorbaObject);
@@ -180,19 +244,23 @@
 				ntServer3.addNewContext("uc_2"));
 				ns[5]=c2;
 
-				// c3 and c4, and the modules hellogen1 and hellogen2 created in them, are kept
-				// only in locals, so no command can address them by slot.
+				// c3 and c4, and the modules hellogen1 and hellogen2 created in them, take the
+				// slots after those of the modules created further down.
 				WebFlowContext c3 =
 				WebFlowContextHelper.narrow(
 				ntServer2.addNewContext("uc_3"));
+				ns[11]=c3;
 				org.omg.CORBA.Object hellogen1=
 				c3.addNewModule("hellogen_1");
+				ns[12]=hellogen1;
 
 				WebFlowContext c4 =
 				WebFlowContextHelper.narrow(
 				ntServer1.addNewContext("uc_4"));
+				ns[13]=c4;
 				org.omg.CORBA.Object hellogen2=
 				c4.addNewModule("hellogen_2");
+				ns[14]=hellogen2;
 
 				System.out.println("Client: got c2:"+c2);
 				// add a module to the context
@@ -249,19 +317,35 @@
 					DataInputStream obj = new DataInputStream(System.in);
 	   				BufferedReader b = new BufferedReader(new InputStreamReader(obj));
 					command = b.readLine();
-					// For "d6-8": s is 2, d is 6 and x is 8, so through c1 this detaches hello_1's
-					// timeElapsed from getTime on hellogen_1 in uc_2.
+					// For "a6-8": through c1 this attaches hello_1's timeElapsed to getTime on
+					// hellogen_1 in uc_2. "a6-8-15" does it through the context in slot 15, which is
+					// needed once c1 itself has been removed.
+					if(command.indexOf("a")==0){
+						int[] slots=parseSlots(command,1);
+						int a=slots[0];
+						int x=slots[1];
+						System.out.println(
+						"Client: Attaching property from :"+
+						a+" to:"+x);
+						eventContext(ns,slots,c1).attachPushEvent(
+						ns[a],"timeElapsed",ns[x],
+						"getTime");
+						System.out.println(
+						"Client: Attached property:"+
+						a+"-"+x);
+					}
+					// For "d6-8": d is 6 and x is 8, so through c1 this detaches hello_1's
+					// timeElapsed from getTime on hellogen_1 in uc_2. As with a, a third number
+					// names the slot of another context to go through.
 					if(command.indexOf("d")==0){
-						int s=command.indexOf("-");
-						int d=Integer.parseInt(
-						command.substring(1,s));
-						int x=Integer.parseInt(
-						command.substring(s+1));
+						int[] slots=parseSlots(command,1);
+						int d=slots[0];
+						int x=slots[1];
 						System.out.println(
 						"Client: Detaching property from :"+
 						d+" to:"+x);
 						System.out.println("Client: Detaching property p1-k1");
-						c1.detachPushEvent(
+						eventContext(ns,slots,c1).detachPushEvent(
 						ns[d],"timeElapsed",ns[x],
 						"getTime");
 						System.out.println(
@@ -338,6 +422,38 @@
 						cid);
 						BeanContextChildHelper.narrow(
 						ns[cid]).removeMyself();
+					}
+					// For "nc0-uc_5": the root is asked to create context uc_5, which gets the next
+					// slot. The name is everything after the first dash.
+					if(command.indexOf("nc")==0){
+						int s=command.indexOf("-");
+						int cid=Integer.parseInt(
+						command.substring(2,s));
+						String name=command.substring(s+1);
+						System.out.println(
+						"Client: New context:"+name+" in context:"+cid);
+						WebFlowContext cref=
+						WebFlowContextHelper.narrow(
+						ns[cid]);
+						ns=addSlot(ns,cref.addNewContext(name),name);
+					}
+					// For "nm4-hello_1": uc_1 is asked to create a module hello_1, which gets the
+					// next slot.
+					if(command.indexOf("nm")==0){
+						int s=command.indexOf("-");
+						int cid=Integer.parseInt(
+						command.substring(2,s));
+						String name=command.substring(s+1);
+						System.out.println(
+						"Client: New module:"+name+" in context:"+cid);
+						WebFlowContext cref=
+						WebFlowContextHelper.narrow(
+						ns[cid]);
+						ns=addSlot(ns,cref.addNewModule(name),name);
+					}
+					// "ls" takes no number and prints the whole slot map.
+					if(command.indexOf("ls")==0){
+						listSlots(ns);
 					}
 					// For "li0": lists the root context's children.
 					if(command.indexOf("li")==0){
